The playlist manager tests check little beyond the last broadcast. The run helper takes the last entry of the shared broadcast list. An action that sends nothing fails with an index error, or is matched against an older action's broadcast. The expand test reaches back into the whole list for its EXPANDED check.

Several behaviours have no test: a max age of 0 accepting an old file, failed loads setting no playlist, expanding without saving, the loaded broadcast's id after a save round trip, and a cancel not reaching a later service instance. All three managers should be held to these.

Each test sends each action intent to a fresh IntentService built from the parameterised manager class. It then idles the main looper and reads the newest entry of `broadcasts`, the list that `Host.record` fills in `setUp`. That list spans the whole test, not one action. `run(controller)` returns `broadcasts.get(broadcasts.size() - 1)` whether or not the action just handled sent anything.

Its own comment admits the first problem. With an empty list the index is -1 and `get` throws, so the failure is an index error rather than a statement that the action sent nothing. The quieter case is worse. Take the load test: a fresh load sends PLAYLIST_LOADED, and then a stale load runs. If that stale load sent nothing, the test would assert against the earlier PLAYLIST_LOADED and fail with a confusing action mismatch, not with "no broadcast". With two actions of the same kind in a row, such as two NOT_LOADED results, a missing broadcast would pass unnoticed.

The expand test reads `broadcasts.get(broadcasts.size() - 2)` for EXPANDED, and it does so after the audio service has been destroyed. That index counts from the end of the whole recorded list. If the expand action sent only SAVED, the second-to-last entry would belong to whatever came before, and nothing ties it to the expand action.

I want each action's broadcasts on their own. The fix is to note the list size before `handleIntent`, idle the looper, and copy out the sublist from that index to the end. A copy matters because `broadcasts` keeps growing as later actions run, and a live `subList` view would break once the backing list changes. I then assert that the slice is non-empty, with a message, so a silent action fails clearly. `run` keeps its signature and returns the last element of the slice. Every current caller therefore gets the same intent it gets today whenever the action does broadcast. The only difference is that an action sending nothing now fails with a clear assertion instead of an index error or a stale match.

The list-returning variant also covers the expand test properly. It can take the last two entries of the expand action's own slice: SAVED last and EXPANDED before it. This is stricter than before, because both must come from that one action. I also assert the slice has at least two entries, so a missing EXPANDED fails as a count rather than an index error.

I considered a per-test counter, or clearing `broadcasts` before each action, which would also isolate them. Clearing would change the list that `Host.record` owns, though, and it would lose the history a test may still want. Taking a slice leaves the recorder alone.

Once there are two expand tests, the four resource-array extras would be copied twice, so I move them into a helper built on `intent("EXPAND", fileName)`. The existing expand test then adds only SAVE_AFTER_EXPANDING on top. The extras and their values stay as they are, still the `Audio621827` arrays for every manager.

The first new case is expanding without SAVE_AFTER_EXPANDING. A playlist with the target id is set first, as the existing test does, because an expand with no current playlist is the ERROR_EXPANDING case. The action should probably end on PLAYLIST_EXPANDED and send no PLAYLIST_SAVED, which I check across the whole slice. The playlist in memory should have the three expanded tracks, with "Track two" second, as in the saving test. No file should be written under `getFilesDir()`. I skip the audio service here, because in the existing test it only feeds the title check and the expansion itself reads resource arrays.

The second new case is max age 0. The round-trip test already loads with `0L` right after saving and expects PLAYLIST_LOADED, so 0 clearly means no limit rather than "younger than 0 ms". Nothing pins that down for a file that is plainly old. I save a file, sleep 5 ms as the load test does, and load with `0L`. Today the same file loaded with `1L` after that sleep reports STALE. With `0L` it should report PLAYLIST_LOADED with PLAYLIST_ID "test/playlist" and set the current playlist to that id.

The third new case is that failed loads set no playlist. The cancel test already checks `assertNull(current())` after a cancelled load, but the other failures are untested. Starting from the cleared state `setUp` leaves, I check NOT_FOUND for "missing.json", ERROR_LOADING for an empty name, and STALE for a file saved and then loaded with a 1 ms limit after a 5 ms sleep. The current playlist should stay null after each. This matters because the playlist is static and shared by everything that calls the accessors, so a half-read file left behind would leak out.

The round-trip test gains two checks. After SAVE, the file should exist in `getFilesDir()`, as the expand test already checks for its own file. The PLAYLIST_LOADED broadcast should carry the saved playlist's `id` in its PLAYLIST_ID extra, which the load test checks only for a file written directly through `PlaylistFile`.

The last new case is that a cancel does not carry over. The existing cancel test shows that CANCEL delivered through `onStartCommand` before the queued load turns that load into CANCELLED_LOADING. It does not show that the next instance is unaffected. I save a playlist, clear it, and repeat the cancelled load. I then run a plain load of the same file through a new instance and expect PLAYLIST_LOADED with the playlist's id. The cancel is probably held per instance. If it were held in static state like the playlist, every later load in the process would be refused, and this case exists to catch that.

Edge cases: the sleeps rely on the same file-age logic the existing load test already uses. Each new test writes its own file name, so no test depends on another test's files. `setUp` clears the playlist and records afresh for every test and every manager row.

New imports are `ArrayList` for the copied slice and `assertFalse` for the empty-slice guard and the file and SAVED checks. The comment in `run` about the -1 index is replaced, and the expand test's comment on EXPANDED now says both broadcasts belong to the one action. No assertion is dropped or loosened.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +88,35 @@
     return intent("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
   }
 
+  private Intent expandIntent(String fileName) {
+    return intent("EXPAND", fileName)
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio621827_track_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio621827_track_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio621827_track_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio621827_track_types);
+  }
+
   private Intent run(Intent intent) {
     return run(Robolectric.buildIntentService(managerClass, intent).create());
   }
 
   private Intent run(IntentServiceController<? extends IntentService> controller) {
+    List<Intent> sent = runAll(controller);
+    return sent.get(sent.size() - 1);
+  }
+
+  private List<Intent> runAll(Intent intent) {
+    return runAll(Robolectric.buildIntentService(managerClass, intent).create());
+  }
+
+  private List<Intent> runAll(IntentServiceController<? extends IntentService> controller) {
+    int before = broadcasts.size();
     controller.handleIntent();
     shadowOf(Looper.getMainLooper()).idle();
-    // Assumes the action sent at least one broadcast; with an empty list the index is -1 and get
-    // throws.
-    return broadcasts.get(broadcasts.size() - 1);
+    // Only the broadcasts sent while this action ran, copied so later actions cannot change them.
+    List<Intent> sent = new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    assertFalse("action sent no broadcast", sent.isEmpty());
+    return sent;
   }
 
   private Playlist current() throws Exception {
@@ -126,17 +147,38 @@
   }
 
   @Test
+  public void loadWithZeroMaxAgeAcceptsOldFile() throws Exception {
+    new Playlist.PlaylistFile(Host.shippedPlaylist(app, "test/playlist", Playlist.ShuffleMode.SEQUENTIAL)).save(app, "old.json");
+    // Older than a 1 ms max age, which would report STALE, but 0 sets no limit.
+    Thread.sleep(5);
+
+    Intent loaded = run(load("old.json", 0L));
+    assertBroadcast("PLAYLIST_LOADED", null, loaded);
+    assertEquals("test/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("test/playlist", current().id);
+  }
+
+  @Test
+  public void failedLoadsSetNoPlaylist() throws Exception {
+    assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(load("missing.json", 0L)));
+    assertNull(current());
+    assertBroadcast("ERROR", "ERROR_LOADING", run(load("", 0L)));
+    assertNull(current());
+
+    new Playlist.PlaylistFile(Host.shippedPlaylist(app, "test/playlist", Playlist.ShuffleMode.SEQUENTIAL)).save(app, "stale.json");
+    Thread.sleep(5);
+    assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", run(load("stale.json", 1L)));
+    assertNull(current());
+  }
+
+  @Test
   public void expandBuildsPlaylistFromArraysAndSavesIt() throws Exception {
     Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(app);
     source.playlistId = "test/expanded";
     // A playlist with the target id is set first, because expanding with no current playlist
     // broadcasts ERROR_EXPANDING, as a later test checks.
     setPlaylist.invoke(null, source.build());
-    Intent expand = intent("EXPAND", "expanded.json")
-        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio621827_track_files)
-        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio621827_track_titles)
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio621827_track_descriptions)
-        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio621827_track_types)
+    Intent expand = expandIntent("expanded.json")
         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     // Media info for the WAV assets lets the audio service prepare the expanded tracks.
     new Host().withMediaInfo();
@@ -148,11 +190,13 @@
         .putExtra("com.obbevik.edsheeran.extra.PLAYLIST_LOAD_INTENT",
             PendingIntent.getService(app, 1, expand, PendingIntent.FLAG_IMMUTABLE))).startCommand(0, 1);
 
-    assertBroadcast("PLAYLIST_SAVED", null, run(expand));
+    List<Intent> sent = runAll(expand);
+    assertBroadcast("PLAYLIST_SAVED", null, sent.get(sent.size() - 1));
     assertEquals("Track one", audio.get().getTrackTitle());
     audio.destroy();
-    // EXPANDED comes just before SAVED, which is the last broadcast.
-    assertBroadcast("PLAYLIST_EXPANDED", null, broadcasts.get(broadcasts.size() - 2));
+    // EXPANDED comes just before SAVED, and both belong to the one expand action.
+    assertTrue(sent.size() >= 2);
+    assertBroadcast("PLAYLIST_EXPANDED", null, sent.get(sent.size() - 2));
     assertEquals("test/expanded", current().id);
     assertEquals(3, current().size());
     assertEquals("Track two", current().getItem(1).title);
@@ -165,13 +209,34 @@
   }
 
   @Test
+  public void expandWithoutSaveKeepsPlaylistInMemoryOnly() throws Exception {
+    Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(app);
+    source.playlistId = "test/unsaved";
+    setPlaylist.invoke(null, source.build());
+
+    List<Intent> sent = runAll(expandIntent("unsaved.json"));
+    // Without SAVE_AFTER_EXPANDING the action ends at EXPANDED and sends no SAVED broadcast.
+    assertBroadcast("PLAYLIST_EXPANDED", null, sent.get(sent.size() - 1));
+    for (Intent broadcast : sent) {
+      assertFalse(broadcast.getAction().equals(prefix + "broadcast.PLAYLIST_SAVED"));
+    }
+    assertEquals("test/unsaved", current().id);
+    assertEquals(3, current().size());
+    assertEquals("Track two", current().getItem(1).title);
+    assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+  }
+
+  @Test
   public void savedPlaylistLoadsBackInNewInstance() throws Exception {
     Playlist saved = Host.shippedPlaylist(app, "test/playlist", Playlist.ShuffleMode.SEQUENTIAL);
     setPlaylist.invoke(null, saved);
     assertBroadcast("PLAYLIST_SAVED", null, run(intent("SAVE", "saved.json")));
+    assertTrue(new File(app.getFilesDir(), "saved.json").exists());
     setPlaylist.invoke(null, (Playlist) null);
 
-    assertBroadcast("PLAYLIST_LOADED", null, run(load("saved.json", 0L)));
+    Intent loadedBroadcast = run(load("saved.json", 0L));
+    assertBroadcast("PLAYLIST_LOADED", null, loadedBroadcast);
+    assertEquals(saved.id, loadedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
     Playlist loaded = current();
     assertEquals(saved.size(), loaded.size());
     for (int i = 0; i < saved.size(); i++) {
@@ -195,4 +260,23 @@
     assertBroadcast("ERROR", "CANCELLED_LOADING", run(controller));
     assertNull(current());
   }
+
+  @Test
+  public void cancelDoesNotReachLaterInstance() throws Exception {
+    setPlaylist.invoke(null, Host.shippedPlaylist(app, "test/playlist", Playlist.ShuffleMode.SEQUENTIAL));
+    assertBroadcast("PLAYLIST_SAVED", null, run(intent("SAVE", "kept.json")));
+    setPlaylist.invoke(null, (Playlist) null);
+
+    IntentServiceController<? extends IntentService> cancelled =
+        Robolectric.buildIntentService(managerClass, load("kept.json", 0L)).create();
+    cancelled.get().onStartCommand(intent("CANCEL", null), 0, 1);
+    assertBroadcast("ERROR", "CANCELLED_LOADING", run(cancelled));
+    assertNull(current());
+
+    // A new instance starts without the earlier cancel, so its load of the same file goes through.
+    Intent loaded = run(load("kept.json", 0L));
+    assertBroadcast("PLAYLIST_LOADED", null, loaded);
+    assertEquals("test/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("test/playlist", current().id);
+  }
 }
